An async job record accepts a request id, a parent object id and source and destination folder ids, but offers no ordinary way to read them back: callers have to go through Realm's own accessors. Looking records up is awkward too, because the object name and type are stored under column names that differ from the public ones, and each query has to spell those names out by hand. Let callers read every stored value through the record's normal API and refer to its columns without hard-coding strings. Existing saved records must keep working unchanged.

The record is write-only for four of its values. The comment above setRequestId says so outright: requestId, parentObjectId, fromFolderId and toFolderId have public setters only, and reading them back needs the realmGet$ accessors. Those accessors are the plumbing Realm overrides in its proxy, so making a caller use them for ordinary reads leaks persistence detail into code that only wants to know which request or folder a job belongs to.

The second gap concerns lookups. The comment on getObjectName warns that the object name lives in the jobId column and the type in jobType. Someone who knows only getObjectName and getType would naturally guess objectName and type as column names, and both guesses are wrong. AsyncJobManager already runs realm.where(AsyncJobRecord.class), so this is a real use of the class; its conditions probably carry the column names as string literals, which still has to be checked.

I treat these as one need: whoever finds a stored job should be able to select it by any of its values and then read all of them. Getters alone would leave the misleading column names as a trap, and column names alone would let a caller filter on a request id it still cannot read in the normal way.

For the reads I add getRequestId, getParentObjectId, getFromFolderId and getToFolderId next to getPath. Each one delegates to its realmGet$ method, just as getPath does. Returning the field directly would be a mistake: the header comment explains that on a RealmObjectProxy the overriding accessors work on the managed object rather than the plain fields, so a direct field read could return null for a managed record that does hold a value.

For the queries I add seven public string constants, each named after the public accessor and holding the persisted name. The two that matter most are COLUMN_OBJECT_NAME, which is "jobId", and COLUMN_TYPE, which is "jobType". The obvious alternative is to rename the fields so that they match the getters, but that changes the stored schema and would force a migration on existing data for a purely cosmetic gain. Realm does not persist static fields, so the constants leave the schema as it is, and I say so beside them because that is the first thing a reader of a model class will wonder.

I also consider a ready-made lookup method on the record and decide against it. It would have to take a Realm instance and settle on which conditions to combine, and that choice belongs with the code running the query. Names are enough to remove the guesswork, and they compose with any condition a caller needs.

Take a record that has had setRequestId("r-17") and setObjectName("report.txt") called on it. Today there is no getRequestId to call, so the caller has to write realmGet$requestId() to obtain "r-17"; afterwards getRequestId() returns "r-17". For a lookup, equalTo("objectName", "report.txt") names a column that does not exist, and Realm rejects it at run time. With the constant, equalTo(AsyncJobRecord.COLUMN_OBJECT_NAME, "report.txt") resolves to "jobId" and matches the record, while a misspelt constant fails at compile time.

The source folder deserves care. AsyncJobManager passes a variable called serialized to setFromFolderId, so the stored text is probably not always a single bare id. The getter therefore returns the string untouched and its comment says that no parsing happens. Splitting or decoding it here would build in a format that the record does not own. A value that was never set comes back as null from any of the new getters; I document that rather than substituting an empty string, since a job without folders is different from one with an empty folder id.

Several comments have to move with the code. The note above setRequestId becomes false the moment the getters exist, so it now points to the matching getter and column instead. The one on getObjectName keeps its explanation of where the values live and refers to the constants, and the header gains a sentence about them. The existing getters and setters keep their names and results, so AsyncJobManager compiles and behaves as before, and moving its queries over to the constants can happen separately.

A test should set four distinct strings on a plain instance and check that each new getter returns its own value, because the likeliest slip is crossing the source and destination folders. It should also check that an unset value reads as null. For the constants, the useful test stores a record in an in-memory Realm and finds it once through each column: that is the only check that catches a constant drifting from its field name, which the compiler cannot see. Reading the new getters on the managed result of that query covers the proxy path as well.

@@ -3,6 +3,7 @@
  * and source and destination folders. Every public getter and setter goes through the matching
  * realmGet$ or realmSet$ method instead of the field, so when the instance is a RealmObjectProxy
  * the overriding accessors read and write the managed Realm object rather than these plain fields.
+ * The COLUMN_ constants give the persisted name behind each public property, for use in queries.
  */
 package com.milevo.toast.file.drive.asyncjob;
 
@@ -10,6 +11,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class AsyncJobRecord extends RealmObject {
+
+    /**
+     * Column names for Realm queries, named after the public accessors. Each value must equal the
+     * name of the persisted field below. Realm does not persist static fields, so these constants
+     * are not part of the schema.
+     */
+    public static final String COLUMN_REQUEST_ID = "requestId";
+    public static final String COLUMN_TYPE = "jobType";
+    public static final String COLUMN_OBJECT_NAME = "jobId";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_PARENT_OBJECT_ID = "parentObjectId";
+    public static final String COLUMN_FROM_FOLDER_ID = "fromFolderId";
+    public static final String COLUMN_TO_FOLDER_ID = "toFolderId";
 
     private String requestId;
     private String jobType;
@@ -37,8 +51,8 @@
     }
 
     /**
-     * The object name lives in the jobId column and the type in jobType, so queries on those
-     * columns see these values.
+     * The object name lives in the jobId column and the type in jobType; queries can refer to
+     * them as {@link #COLUMN_OBJECT_NAME} and {@link #COLUMN_TYPE}.
      */
     public String getObjectName() {
         return realmGet$jobId();
@@ -46,6 +60,35 @@
 
     public String getPath() {
         return realmGet$path();
+    }
+
+    /**
+     * The id of the request this job belongs to, or null if none was set.
+     */
+    public String getRequestId() {
+        return realmGet$requestId();
+    }
+
+    /**
+     * The id of the parent object, or null if none was set.
+     */
+    public String getParentObjectId() {
+        return realmGet$parentObjectId();
+    }
+
+    /**
+     * The source folder text exactly as it was stored, or null if none was set. It is not parsed
+     * here, so a caller that stored a serialized value has to deserialize it itself.
+     */
+    public String getFromFolderId() {
+        return realmGet$fromFolderId();
+    }
+
+    /**
+     * The id of the destination folder, or null if none was set.
+     */
+    public String getToFolderId() {
+        return realmGet$toFolderId();
     }
 
     public void setType(String type) {
@@ -70,8 +113,8 @@
     }
 
     /**
-     * requestId, parentObjectId, fromFolderId and toFolderId have public setters only; reading
-     * them back needs the realmGet$ accessors.
+     * The value can be read back with {@link #getRequestId()} and queried through
+     * {@link #COLUMN_REQUEST_ID}.
      */
     public void setRequestId(String requestId) {
         realmSet$requestId(requestId);
